When a request for a new program number goes wrong, the reply object gives callers nothing to show the user. A missing result or missing data ends in a bare NullPointerException, a failed status code is only a raw string, and a finance level or phase that arrives with just its code or just its name passes silently.

We want to be able to ask a received reply what is wrong with it and get one readable sentence naming the first problem, including the server's message on failure, or nothing when the reply is usable. Existing getters and setters must behave as they do today.

The reply is an envelope with three levels: the bean holds a ResultBean, that holds a status code, a message and a DataBean, and the DataBean holds the strings. All of these are plain private fields with setters that assign whatever they are given. Nothing judges the reply as a whole, so every way it can be unusable is left for the caller to discover.

The existing comment on the data field admits as much: reading programNumber needs a null check on both result and data first. A caller who forgets either one gets a NullPointerException that says nothing about which level was absent or what the server reported. I know that the presenter for project registration takes getResult() from this bean in its onNext, and that it compares status codes with "0" to recognise success. It probably applies that test to this reply too, so I take "0" as the success value here.

Take a reply with status code "1", message "Phase closed" and no data. Today getData() returns null, and going on to getProgramNumber() throws, although the reason was sitting in the message field all along. With the new method the same reply yields "Request failed with status code 1: Phase closed", which can be shown or recorded as it is.

The second kind of trouble is quieter. The comment on financelevel says that it and financelevelName never check each other and can disagree. Suppose status "0", programNumber "0042", financelevel "3" and financelevelName null. Every getter works and nothing complains, yet a screen that displays the name has an empty field with no explanation. The new method answers "financelevel is 3 but financelevelName is missing". With the name filled in and the phase pair either complete or wholly absent, it returns null.

I put the check in the bean because the order of the questions follows its shape. Each level answers for its own fields and hands over to the next: the outer bean looks for result, ResultBean looks at the status and then at data, and DataBean looks at its strings. Only the outer describeProblem() is public, so there is one entry point and no caller can skip a level by accident. The inner two can stay private because nested classes and their enclosing class may use each other's private members.

The status has to be judged before the data. A failed request quite naturally has no data, and reporting the absence of data there would hide the real cause. For the same reason the message is quoted only with a failed status. On a success reply without data the message may well be a cheerful one, and attaching it to "Reply reports success but has no data" would confuse more than it helps.

The alternative is to make the setters reject bad values, or make getProgramNumber() throw something more descriptive. Rejecting in setters is wrong for a pair of fields that are set one after the other, since the first call always leaves the pair half filled. A JSON mapper that writes fields directly would also bypass the setters altogether. Changing the getter would alter what present callers receive. A separate question asked of a finished reply avoids both difficulties.

I also prefer returning a sentence to throwing. A server that refuses a number is an ordinary outcome, and a caller handling it wants text to present, not an exception raised in the middle of a stream callback. Null for a good reply keeps the test to a single comparison. The name deliberately starts with neither get nor is, so a bean-style serializer has no reason to treat it as an extra property.

Blank needs a definition. I treat null, the empty string and a string of spaces alike, because none of them is a number or name that anyone can use. The trimming happens only inside the test; the stored strings are not touched, so "0042" keeps its zeros. A blank status code gets its own wording, "Reply has no status code", since printing "status code null" would be an error message in need of an explanation. If a server message accompanies it, that is still appended.

For the pairs I only object when exactly one half is present. Both halves missing may be legitimate for some projects, and I have no ground in this class for calling it an error. The one value that must be there is programNumber, since the reply exists to deliver it, so it is tested before the pairs. The same helper serves finance level and phase, and it works in both directions: phaseName "Design" without a phaseNumber gives "phaseName is Design but phaseNumber is missing".

Some surroundings need care. The comments on data, on financelevel and on phaseNumber should point to the new check, otherwise readers will keep writing the null checks by hand. The classes are Serializable, and extra methods can shift the version id that Java computes when none is declared. That matters only if instances are written to storage and read back by a later release, which seems unlikely for a network reply but still has to be checked. The presenter can adopt the method later; nothing obliges it to.

Tests should pin the order and the wording: a bean with no result, a failed status with and without a message, a blank status, success without data, a whitespace-only programNumber, each pair with either half missing, and a complete reply returning null. One more case should give a failed status together with missing data and expect the status sentence, because that precedence is the easiest thing to break. A final one should confirm that the getters return the same strings after the check has run.

@@ -2,7 +2,8 @@
  * Holds one record, not a list, in the usual envelope: the ResultBean carries a status code, a
  * message and a single DataBean of five strings. Those strings sit as pairs (financelevel beside
  * financelevelName, phaseNumber beside phaseName) plus programNumber, and each one is stored and
- * returned exactly as set.
+ * returned exactly as set. Nothing is checked on the way in; describeProblem() checks a finished
+ * reply and names the first thing that makes it unusable.
  */
 package com.norridex.yiqi.beanrs;
 
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class CreatProNumRsBean extends BaseModel implements Serializable {
+
+    /**
+     * The status code of a request that went through; any other value is a failure.
+     */
+    private static final String STATUS_SUCCESS = "0";
 
     private ResultBean result;
 
@@ -22,11 +28,28 @@
         this.result = result;
     }
 
+    /**
+     * Says what is wrong with this reply, or returns null when it is usable. Only the first
+     * problem is named: a missing result, then a failed status, then missing data, then a missing
+     * programNumber, then a code that came without its name or a name without its code.
+     */
+    public String describeProblem() {
+        if (result == null) {
+            return "Reply has no result";
+        }
+        return result.describeProblem();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class ResultBean implements Serializable {
 
         /**
          * getData() is null until setData is called, so reading programNumber needs a null check
-         * on both result and data first.
+         * on both result and data first. describeProblem() on the outer bean makes both checks and
+         * returns null only when they pass.
          */
         private DataBean data;
         private String message;
@@ -56,18 +79,36 @@
             this.statusCode = statusCode;
         }
 
+        /**
+         * The server's message is quoted only for a failed status, where it gives the cause.
+         */
+        private String describeProblem() {
+            if (!STATUS_SUCCESS.equals(statusCode)) {
+                String problem = isBlank(statusCode)
+                        ? "Reply has no status code"
+                        : "Request failed with status code " + statusCode;
+                return isBlank(message) ? problem : problem + ": " + message;
+            }
+            if (data == null) {
+                return "Reply reports success but has no data";
+            }
+            return data.describeProblem();
+        }
+
         public static class DataBean implements Serializable {
 
             /**
              * financelevel and financelevelName are separate fields; setting one never fills in or
-             * checks the other, so they can disagree.
+             * checks the other, so they can disagree. describeProblem() reports a reply that has
+             * only one of the two.
              */
             private String financelevel;
             private String financelevelName;
             private String phaseName;
             /**
              * phaseNumber and programNumber are Strings, which keeps leading zeros or non-digit
-             * characters exactly as given.
+             * characters exactly as given. phaseNumber is checked against phaseName the way the
+             * finance level pair is; programNumber is the one value a usable reply cannot lack.
              */
             private String phaseNumber;
             private String programNumber;
@@ -111,6 +152,31 @@
             public void setProgramNumber(String programNumber) {
                 this.programNumber = programNumber;
             }
+
+            private String describeProblem() {
+                if (isBlank(programNumber)) {
+                    return "Reply has no programNumber";
+                }
+                String problem = describeHalfPair("financelevel", financelevel,
+                        "financelevelName", financelevelName);
+                if (problem != null) {
+                    return problem;
+                }
+                return describeHalfPair("phaseNumber", phaseNumber, "phaseName", phaseName);
+            }
+
+            /**
+             * Returns null when both values are present or both are missing.
+             */
+            private static String describeHalfPair(String codeField, String code,
+                                                   String nameField, String name) {
+                if (isBlank(code) == isBlank(name)) {
+                    return null;
+                }
+                return isBlank(code)
+                        ? nameField + " is " + name + " but " + codeField + " is missing"
+                        : codeField + " is " + code + " but " + nameField + " is missing";
+            }
         }
     }
 }
